Opening this screen leaves no diagnostic trace of its own. When it comes up slowly or is rebuilt by the system, nothing records whether saved state was supplied or how long the layout took to set. Make both visible in the device log, without changing what the screen does.

Today onCreate hands savedInstanceState to the superclass and then calls setContentView with the layout resource. Neither step reports anything. A creation with a null Bundle and one with a populated Bundle run the same two calls, so someone reading the device log gets nothing from this method to tell them apart. The cost of setting the layout is just as hidden, although that call is probably where most of this method's time goes.

I write to the Android log at debug level, under a tag taken from the class name, so the lines can be filtered to this screen. The first message goes after super.onCreate, because the comment there says that call must run before any other setup. The second follows setContentView and carries the elapsed milliseconds. If setContentView throws, the first message is already written and the second is missing, which shows how far creation got. I measure with System.nanoTime rather than the wall clock, since a clock adjustment in the middle of the call would otherwise give a misleading or negative duration.

I only test the Bundle for null and never print its contents, which may hold user data and would be noisy. A null Bundle does not strictly prove a first launch, so the message says only that there is no saved state. The Javadoc claims the Bundle is only passed through to the superclass; that stops being true once it is tested, so the wording has to change as well. The layout, the call order and the argument to the superclass stay as they are.

With savedInstanceState null and a layout call lasting 12,400,000 nanoseconds, the present method logs nothing; the new one logs "onCreate: no saved state" and then "onCreate: content view set in 12 ms". With a non-null Bundle and 800,000 nanoseconds, it logs "onCreate: recreating from saved state" and then 0 ms, because the division truncates. A test should pin down which state message appears for a null and a non-null Bundle, and that the timing line follows it, without asserting a particular duration.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.Date;
 
@@ -21,6 +22,8 @@
  */
 public class Bdczscd80Activity extends Activity {
 
+	private static final String TAG = "Bdczscd80Activity";
+
 	/**
 	 * Static and independent of any Activity; args is never touched, so a null or empty array
 	 * prints the same single line.
@@ -339,17 +342,26 @@
 	}
 
 	/**
-	 * Lifecycle entry point called once per Activity creation; the Bundle is only passed through
-	 * to the superclass.
+	 * Lifecycle entry point called once per Activity creation; the Bundle is passed through to the
+	 * superclass and otherwise only tested for null, so the log can show whether saved state was
+	 * supplied.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must run before any other setup, since the framework checks that the superclass onCreate
 		// was called.
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, savedInstanceState == null
+				? "onCreate: no saved state"
+				: "onCreate: recreating from saved state");
+
+		// nanoTime is unaffected by wall-clock adjustments, so the duration is never negative.
+		long startNanos = System.nanoTime();
 		// The generated resource id selects which layout file is inflated and shown as this
 		// screen's content.
 		setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_llcgtbb27_activity_bdczscd80);
+		long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+		Log.d(TAG, "onCreate: content view set in " + elapsedMillis + " ms");
 	}
 
 	Date currentDateTen() {
